The list dialog decides where to send its result by catching a NullPointerException. Any NullPointerException thrown inside the target fragment's own onYes or onNo is swallowed, and the same result is then handed to the activity. A missing target listener fails with a bare ClassCastException. A bundle without the "array" entry passes newInstance and only crashes later, when the dialog is built, with an unexplained NullPointerException. The newInstance and onAttach messages also don't say which requirement was broken. Callback bugs should surface as themselves, and every misuse should fail with a message that names the missing piece.

Today the item click listener and the Cancel button route their results the same way. Each casts getTargetFragment() to DialogFragmentListener and calls it inside a try block, and on a NullPointerException it falls back to the activity. The comment explains the idea: with no target fragment the cast yields null and the call throws. Using that exception as the signal for "no target fragment" is the weakness. The catch cannot tell a null target apart from a null dereference inside the callback itself, or from a null getArguments().

Take a concrete case. A target fragment implements the listener, and its onYes has a bug that dereferences null. The user taps "b" in a dialog with id 5. Today the NullPointerException is caught and the activity's onYes(5, "b") runs. So the bug is hidden and the result goes to a second receiver. If the activity does not implement the listener, the cast in the catch block throws a ClassCastException, and that hides the original cause. With explicit resolution, the target fragment gets onYes(5, "b") once, and its own exception propagates with its own stack trace.

The other routing failure is a target fragment that is set but does not implement the listener. onAttach lets that through as long as the activity implements it, because it only demands that one of the two does. The click then dies on the cast with a ClassCastException that says nothing about the dialog. I keep the documented rule that results go to the target fragment when one is set. A new private helper, getDialogListener, returns the target when it implements the listener and throws an IllegalStateException naming that fragment when it does not. With no target, it returns the activity if the activity implements the listener, and otherwise throws an IllegalStateException naming the activity. Both click paths call this helper, so the routing lives in one place and the two paths cannot drift apart.

I also considered a quiet fallback to the activity when the target does not implement the listener. That would change which object receives results and contradict the class comment, so I don't do it. Wrapping the callback calls in a broader catch would hide even more than the current one. The helper needs androidx.fragment.app.Fragment as the type of getTargetFragment(), so that import joins the existing androidx DialogFragment import. Activity is already imported.

newInstance currently folds three problems into one message: a null bundle, an empty title, and an id of 0. Someone who forgot only the id gets a message that lists everything. I split the checks so each failure names its own key, keep IllegalArgumentException as the type, and keep the same order. The comment about 0 being indistinguishable from an absent id still holds and stays.

The missing "array" entry is a real gap. newInstance never looks at it, and onCreateDialog passes getArguments().getStringArray("array") straight into the ArrayAdapter constructor. That constructor probably wraps the array in a list and throws a NullPointerException on null. For example, a bundle with title "Pick" and id 5 but no array builds fine today and crashes when the dialog is created. With the new check, newInstance throws IllegalArgumentException("Bundle must contain a string array with key array") at the call site. An empty array is still accepted and shows an empty, filterable list, as it does now.

onAttach keeps its condition and its ClassCastException type. Its message currently says only that the activity must implement DialogFragmentListener, even though a target fragment would satisfy the check too. I reword it to say that neither the target fragment nor the activity implements the listener. This gives the real requirement and still includes activity.toString().

Callers will notice a few differences. Exceptions from inside onYes and onNo now reach the caller instead of triggering a second delivery to the activity. A non-implementing target fragment now fails with IllegalStateException instead of ClassCastException at click time. newInstance rejects a missing array, and its messages are more specific. Correct usage keeps the same callbacks, ids and texts, and dismiss still follows onYes. The comment above the Cancel handler is reworded from "fallback" to "routing" because nothing falls back through an exception anymore. The listener's comment about the cast yielding null is replaced, since it would otherwise be false.

A test should pin several behaviours. With a target fragment set, a click calls only the target's onYes with the item's text and the id. With no target fragment, the activity receives it. A NullPointerException thrown from the target's onYes propagates and the activity is never called. A target that does not implement the listener produces the IllegalStateException naming it. For newInstance, there should be one case for each of a null bundle, an empty title, a zero id and a missing array, each checked against its own message.

Filtering is untouched. The click still reads the item through listView, so the position refers to the filtered list, and the helper does not change that.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jalmevan.shortcut.creator.dp.R;
 
@@ -38,15 +39,9 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             String input = (String) listView.getItemAtPosition(position);
-            // With no target fragment the cast yields null and the call throws
-            // NullPointerException, which sends the result to the activity instead.
-            try {
-                DialogFragmentListener callingFragment = (DialogFragmentListener) getTargetFragment();
-                callingFragment.onYes(getArguments().getInt("id"), input);
-            } catch (NullPointerException e) {
-                DialogFragmentListener callingActivity = (DialogFragmentListener) getActivity();
-                callingActivity.onYes(getArguments().getInt("id"), input);
-            }
+            // The receiver is resolved explicitly, so an exception thrown inside onYes reaches the
+            // caller instead of being mistaken for a missing target fragment.
+            getDialogListener().onYes(getArguments().getInt("id"), input);
             dismiss();
         }
     };
@@ -54,11 +49,18 @@
     public static ListViewDialogFragment newInstance(Bundle bundle) {
         // getInt returns 0 for a missing key, so 0 is rejected as an id because it can't be told
         // apart from an absent one.
-        if (bundle == null ||
-                TextUtils.isEmpty(bundle.getString("title"))
-                || bundle.getInt("id") == 0) {
-            throw new IllegalArgumentException("Must pass a bundle with a string with key title " +
-                    "and an int with key id (not zero)");
+        if (bundle == null) {
+            throw new IllegalArgumentException("Must pass a bundle with a string with key title, " +
+                    "an int with key id (not zero) and a string array with key array");
+        }
+        if (TextUtils.isEmpty(bundle.getString("title"))) {
+            throw new IllegalArgumentException("Bundle must contain a non-empty string with key title");
+        }
+        if (bundle.getInt("id") == 0) {
+            throw new IllegalArgumentException("Bundle must contain an int with key id (not zero)");
+        }
+        if (bundle.getStringArray("array") == null) {
+            throw new IllegalArgumentException("Bundle must contain a string array with key array");
         }
         ListViewDialogFragment fragment = new ListViewDialogFragment();
 
@@ -112,15 +114,9 @@
                         new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same fallback as for item clicks: without a target fragment, onNo goes
+                        // Same routing as for item clicks: without a target fragment, onNo goes
                         // to the activity.
-                        try {
-                            DialogFragmentListener callingFragment = (DialogFragmentListener) getTargetFragment();
-                            callingFragment.onNo(getArguments().getInt("id"));
-                        } catch (NullPointerException e) {
-                            DialogFragmentListener callingActivity = (DialogFragmentListener) getActivity();
-                            callingActivity.onNo(getArguments().getInt("id"));
-                        }
+                        getDialogListener().onNo(getArguments().getInt("id"));
                     }
                 }).create();
     }
@@ -132,7 +128,29 @@
         // activity implements DialogFragmentListener; a null target fails the instanceof test.
         if (!(getTargetFragment() instanceof DialogFragmentListener)
                 && !(activity instanceof DialogFragmentListener)) {
-            throw new ClassCastException(activity.toString() + " must implement DialogFragmentListener");
+            throw new ClassCastException("Neither the target fragment nor " + activity.toString()
+                    + " implements DialogFragmentListener");
         }
     }
+
+    /**
+     * Returns the target fragment when one is set, otherwise the activity, and fails with a
+     * message naming the receiver that does not implement DialogFragmentListener.
+     */
+    private DialogFragmentListener getDialogListener() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            if (target instanceof DialogFragmentListener) {
+                return (DialogFragmentListener) target;
+            }
+            throw new IllegalStateException("Target fragment " + target
+                    + " must implement DialogFragmentListener to receive the dialog result");
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogFragmentListener) {
+            return (DialogFragmentListener) activity;
+        }
+        throw new IllegalStateException("Activity " + activity
+                + " must implement DialogFragmentListener to receive the dialog result");
+    }
 }
